Sport translation keys can only be turned into localized text while a Compose composition is running. Code that builds text elsewhere, such as a notification or a background worker, cannot resolve a key like "t_sh_set_1" and would have to keep its own copy of the key table. Let such code get the same text from the Android resources it holds, with null still meaning an unknown key. Existing composable callers must see no difference.

The one-argument `translate` is marked `@Composable`, and it does two jobs in one body. It first matches the key to a `TranslationKey` entry, and then it passes that entry's `stringRes` to `stringResource`. Only the second job needs a composition. The first is a plain `when` over strings, but because it sits inside the composable, nothing outside Compose can reach it. Any other code that wants the text would have to repeat the key table, and the two copies would drift apart as keys are added.

I will move the matching into a private function, `stringResFor`, which returns the resource ID or null. Two thin public functions will share it. The existing composable keeps its signature and still reads through `stringResource`. A second `translate` takes a `Resources` as well as the key and calls `getString` on it. Both read the string without format arguments, so for the same configuration they give the same text. With one table behind both, a key added later works in both places at once.

I considered making the ID lookup public and letting callers read the string themselves. That would hand every caller a bare `Int` and the duty of reading it correctly, while the purpose of this object is to return finished text. I also considered taking a `Context`, but the lookup needs only its resources, and a `Resources` parameter asks for no more than that. Making the existing function non-composable is not an option, because composable callers use it with only the key: one falls back to the raw value when it gets null, and another falls back to the event title. Both fallbacks depend on the null result, so I keep it.

Two inputs show the effect. Today "t_sh_set_1" maps to `SET_1`, and the composable returns that entry's string; outside a composition there is no way to ask. Afterwards the composable gives the same string, and the new function returns it from the `Resources` it is given. The key "t_wg_corner" falls to `UNKNOWN`, which `takeIf` removes, so the result today is null. Afterwards `stringResFor` returns null for it, and both public functions return null before they read any resource.

The language needs some care. The new function uses whatever configuration the passed `Resources` carries, so a caller with an outdated or differently localized instance gets text in that language. It also does not observe the composition, so composables should stay with the one-argument form. I will state both points in the KDoc. The comments that tie the lookup to `stringResource` must change too, since the lookup no longer calls it, and so must the header, which describes the text as being for Compose UI only.

A test should resolve "t_sh_set_1" through a `Resources` and compare the result with the string for `TranslationKey.SET_1.stringRes`. It should also check that "t_wg_corner" gives null. A Compose test that runs the same two keys through the one-argument function would confirm that both functions agree.

@@ -1,11 +1,12 @@
 /*
- * Converts a string key into localized text for Compose UI: a `when` turns each known key into a
- * TranslationKey entry, and the entry's string resource is then read. Keys with no match give
- * null. Both "t_sh_set_1" and "t_wg_first_set_started" map to SET_1, so they produce the same
- * text.
+ * Converts a string key into localized text: a `when` turns each known key into a TranslationKey
+ * entry, and the entry's string resource is then read, either from the current composition or from
+ * a `Resources` that the caller passes in. Keys with no match give null. Both "t_sh_set_1" and
+ * "t_wg_first_set_started" map to SET_1, so they produce the same text.
  */
 package brameVia
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 
@@ -16,8 +17,31 @@
      */
     @Composable
     fun translate(translationKey: String): String? {
+        val stringRes = stringResFor(translationKey) ?: return null
+
+        // `stringResource` reads resources from the current composition, so this line must run
+        // inside a composable.
+        return stringResource(stringRes)
+    }
+
+    /**
+     * Returns the localized text for the given translation key, or null when the key is not known.
+     *
+     * This variant is for code that runs outside a composition. The text is in the language of the
+     * configuration that [resources] carries, and it does not follow later configuration changes,
+     * so composables should call the variant without [resources].
+     */
+    fun translate(resources: Resources, translationKey: String): String? {
+        val stringRes = stringResFor(translationKey) ?: return null
+        return resources.getString(stringRes)
+    }
+
+    /**
+     * Returns the string resource ID for the given translation key, or null when it is not known.
+     */
+    private fun stringResFor(translationKey: String): Int? {
         // Any unmatched key falls to UNKNOWN, which `takeIf` removes by identity so the function
-        // returns null before `stringResource` is called; for example, "t_wg_corner" yields null.
+        // returns null and no resource is read; for example, "t_wg_corner" yields null.
         val translation = when (translationKey) {
             "t_sh_set_1" -> TranslationKey.SET_1
             "t_sh_set_2" -> TranslationKey.SET_2
@@ -46,8 +70,7 @@
             else -> TranslationKey.UNKNOWN
         }.takeIf { it !== TranslationKey.UNKNOWN } ?: return null
 
-        // `stringResource` reads resources from the current composition, so this line must run
-        // inside a composable; `stringRes` is the resource ID held by the matched entry.
-        return stringResource(translation.stringRes)
+        // `stringRes` is the resource ID held by the matched entry.
+        return translation.stringRes
     }
 }
